The actions that run DRRP, map, sync and KML work are built from three untyped values and a bare kind number. The order of the values depends on the kind and does not always match the method that finally runs. A swapped or wrong value compiles and only fails with a ClassCastException when the action is invoked, often on another thread. We want every kind to be buildable with arguments the compiler checks, in the target method's own parameter order, and the numbers to be readable in the code. Existing four-value construction, the numbers and the runtime behaviour must stay as they are.

FieldsDownloadAction keeps first, second and third as Any? beside an integer kind, and invoke casts each value back to the type that its branch needs. The compiler therefore has nothing to check where an action is built. Any three objects with any number are accepted, and a mistake shows up only when the action runs.

The order of the values makes this worse. For most kinds the stored order equals the parameter order of the target method, so a reader learns to trust it. Two kinds break that habit. Kind 1 passes second, first, third to saveDrrpToPhone, and kind 5 passes second, third, first to getKadastrCoordinates. The only way to learn this is to read invoke or the comment above it.

Take kind 5 with the plot number "123". Somebody who follows the method's signature writes FieldsDownloadAction("123", 5, handler, adapter). That compiles today. On invoke, the branch first evaluates second as String, second holds the handler, and a ClassCastException follows. The correct call today is FieldsDownloadAction(adapter, 5, "123", handler), which nothing but the branch itself and the comment above it tells you.

Kind 1 has the same trap. With a byte array, a PdfListAdapter and the name "a", the natural order puts the bytes in first and the adapter in second. The branch then casts the adapter to ByteArray and throws. In getPdfDrrp the action is handed to AppUtils.runOnMainThread, so such an error would probably surface on the main thread, away from the code that chose the order.

The failure is also remote for callers elsewhere. The click listener in the map package builds kind 5 and passes it to AppUtils.runOnBackgroundThread, and it builds kind 6 right beside it, with the adapter first in both. Those calls are correct, but they are correct only because they follow the order in invoke, and the digits 5 and 6 say nothing to the next reader.

My solution is a small object, DrrpActionFactory, with one function for each of the kinds 1 to 11. Every function has the name, parameter names, parameter types and parameter order of the DrrpActions method that it stands for, and returns a FieldsDownloadAction. The mapping from parameter order to stored order then lives in one place, directly above the class that reverses it. Kind 0 needs no function, because the three-argument constructor already gives it typed arguments in the order of askToOrderDrrp.

With the factory, the first example becomes DrrpActionFactory.getKadastrCoordinates("123", handler, adapter). It stores the adapter in first, "123" in second and the handler in third, which is exactly what the kind 5 branch expects. If the handler and the adapter are swapped, the call no longer compiles. For the bytes example, saveDrrpToPhone(bytes, adapter, "a") stores the adapter, the bytes and "a", so the kind 1 branch casts each one successfully.

I considered adding more typed secondary constructors, since the existing one for kind 0 sets a precedent. That scales badly. Kinds 4 and 7 both take a String, something that receives a GlobalCadInfo, and a GlobalCadInfo, so they would differ only in the type of the middle argument. If DrrpResultHandler is itself a function of that shape, which its invoke call makes likely, overload resolution would quietly pick the kind. Named functions leave no doubt about which action is meant.

The more radical way is to replace the numbered class with one class per action. That would remove the casts altogether, but code in other files builds FieldsDownloadAction with the numbers 3, 5, 6 and 11, and one place casts an extra back to FieldsDownloadAction. All of them would have to change at the same time. Keeping the class and its four-value constructor lets them move to the factory one by one, or not at all.

That cast from an extra also decides where the factory goes. An action that travels as an extra is probably serialized, and new static members on the class could change its default serialVersionUID. A separate object leaves the class's fields, constructors and methods as they are, so I prefer it to a companion. I also annotate the functions with @JvmStatic, because some callers are Java and should not need to write INSTANCE.

The numbers get names as private constants at the top, each following the method it selects. The factory, the kind 0 constructor and the branches in invoke all use them, so the builder and the reader of a kind refer to the same symbol. They are private because other files should call a factory function rather than pass a kind. The values 0 to 11 must not move, since callers pass them literally, and the comment on the constants says so.

The else branch deserves care. Today it runs importKmlForSync for 11 and for every other number without a branch. I could give 11 its own branch and throw for the rest, but that would change the result for any caller that passes some other number, and I would have to check all of them first. So else stays the fallback, and a comment there says that KIND_IMPORT_KML_FOR_SYNC arrives through it. The factory always passes that constant, so new code does not depend on the fallthrough for an arbitrary number.

Inside this code, getPdfDrrp and getKadastrCoordinates build actions themselves, with kinds 1 and 4. Both switch to the factory, and the stored values are identical to today's: the adapter, the bytes and the name for the first, and the number, the handler and the plot info for the second. In getPdfDrrp the null check on res still narrows it to ByteArray, so it fits the typed parameter. The header comment has to mention the factory too, because its warning about argument order now concerns only people who call the four-value constructor directly.

A test should pin down the mapping rather than the network calls. For each factory function it can build an action and compare kind, first, second and third with the expected values, with particular attention to kinds 1 and 5, where the order changes. It should also confirm that the number 11 is what importKmlForSync stores. One more case can build kind 7 with a recording callback, invoke it, and check that the callback receives the same GlobalCadInfo, which exercises the factory and the branch together.

@@ -4,9 +4,10 @@
  * function that stores three untyped values with a kind number and casts them back when invoked.
  * Several methods block on network calls or sleeps. They pass their results on by building another
  * action and handing it to AppUtils.runOnMainThread: getPdfDrrp posts kind 1 to save the
- * downloaded bytes, and getKadastrCoordinates posts kind 4 to deliver the plot info. Whoever
- * builds an action must follow the argument order in invoke, which is not always the parameter
- * order of the target method.
+ * downloaded bytes, and getKadastrCoordinates posts kind 4 to deliver the plot info.
+ * DrrpActionFactory builds the actions from typed arguments in the parameter order of the target
+ * method. Whoever calls the four-value constructor directly must follow the argument order in
+ * invoke, which is not always that order.
  */
 package app.alleno
 
@@ -77,6 +78,21 @@
 import kotlin.jvm.internal.Ref
 
 import retrofit2.Response
+
+// Kind numbers of FieldsDownloadAction, each named after the DrrpActions method it runs. Other
+// files pass these numbers literally, so the values must not change.
+private const val KIND_ASK_TO_ORDER_DRRP = 0
+private const val KIND_SAVE_DRRP_TO_PHONE = 1
+private const val KIND_GET_PDF_DRRP = 2
+private const val KIND_SET_INIT_MAP_STATE = 3
+private const val KIND_GET_DRRP_MOCK_INFO = 4
+private const val KIND_GET_KADASTR_COORDINATES = 5
+private const val KIND_ORDER_GET = 6
+private const val KIND_SHOW_CADASTRE_SEARCH_RESULT = 7
+private const val KIND_SHOW_SELECTED_FIELD = 8
+private const val KIND_SEND_WITH_RETRIES = 9
+private const val KIND_IMPORT_KML = 10
+private const val KIND_IMPORT_KML_FOR_SYNC = 11
 
 internal object DrrpActions {
 
@@ -164,10 +180,9 @@
                     res = inputStream.bytes()
                 }
                 if (res != null) {
-                    // Kind 1 of FieldsDownloadAction calls saveDrrpToPhone with these bytes, the
-                    // adapter and the name i; an unsuccessful response or an empty body skips this
-                    // step.
-                    AppUtils.runOnMainThread(pdfListAdapter, FieldsDownloadAction(pdfListAdapter, 1, res,i))
+                    // The posted action calls saveDrrpToPhone with these bytes, the adapter and the
+                    // name i; an unsuccessful response or an empty body skips this step.
+                    AppUtils.runOnMainThread(pdfListAdapter, DrrpActionFactory.saveDrrpToPhone(res, pdfListAdapter, i))
                 }
             }
             // Toast kind 0 is posted whenever no exception was thrown, whether or not the response
@@ -268,9 +283,12 @@
             centeredKadastrInfo.longitude = 0.0
             centeredKadastrInfo.zoom = 19f
         }
-        // Both outcomes go through kind 4, which hands centeredKadastrInfo to drrpResultHandler
-        // via getDrrpMockInfo.
-        AppUtils.runOnMainThread(kadastrListAdapter, FieldsDownloadAction(i, 4, drrpResultHandler, centeredKadastrInfo))
+        // Both outcomes are posted as a getDrrpMockInfo action, which hands centeredKadastrInfo to
+        // drrpResultHandler.
+        AppUtils.runOnMainThread(
+            kadastrListAdapter,
+            DrrpActionFactory.getDrrpMockInfo(i, drrpResultHandler, centeredKadastrInfo)
+        )
     }
 
 
@@ -406,6 +424,61 @@
 
 }
 
+/**
+ * Builds a FieldsDownloadAction for each DrrpActions method. Every function has the name and the
+ * parameters of the method that the action runs later, and puts the values into the order that
+ * FieldsDownloadAction.invoke reads. askToOrderDrrp is missing here because the three-argument
+ * constructor of FieldsDownloadAction already covers it.
+ */
+internal object DrrpActionFactory {
+
+    // Stored as (adapter, bytes, name), which differs from the parameter order.
+    @JvmStatic
+    fun saveDrrpToPhone(data: ByteArray, pdfListAdapter: PdfListAdapter, i: String): FieldsDownloadAction =
+        FieldsDownloadAction(pdfListAdapter, KIND_SAVE_DRRP_TO_PHONE, data, i)
+
+    @JvmStatic
+    fun getPdfDrrp(pdfUri: String, pdfListAdapter: PdfListAdapter, i: String): FieldsDownloadAction =
+        FieldsDownloadAction(pdfUri, KIND_GET_PDF_DRRP, pdfListAdapter, i)
+
+    @JvmStatic
+    fun setInitMapState(mapController: KadastrMapController, lastPosition: LatLng, cadastralCenter: LatLng): FieldsDownloadAction =
+        FieldsDownloadAction(mapController, KIND_SET_INIT_MAP_STATE, lastPosition, cadastralCenter)
+
+    @JvmStatic
+    fun getDrrpMockInfo(i: String, drrpResultHandler: DrrpResultHandler, info: GlobalCadInfo): FieldsDownloadAction =
+        FieldsDownloadAction(i, KIND_GET_DRRP_MOCK_INFO, drrpResultHandler, info)
+
+    // Stored as (adapter, number, handler), which differs from the parameter order.
+    @JvmStatic
+    fun getKadastrCoordinates(i: String, drrpResultHandler: DrrpResultHandler, kadastrListAdapter: KadastrListAdapter): FieldsDownloadAction =
+        FieldsDownloadAction(kadastrListAdapter, KIND_GET_KADASTR_COORDINATES, i, drrpResultHandler)
+
+    @JvmStatic
+    fun orderGet(kadastrListAdapter: KadastrListAdapter, i: String, drrpBinding: KadastrViewHolder): FieldsDownloadAction =
+        FieldsDownloadAction(kadastrListAdapter, KIND_ORDER_GET, i, drrpBinding)
+
+    @JvmStatic
+    fun showCadastreSearchResult(i: String, onResult: (GlobalCadInfo) -> Unit, info: GlobalCadInfo): FieldsDownloadAction =
+        FieldsDownloadAction(i, KIND_SHOW_CADASTRE_SEARCH_RESULT, onResult, info)
+
+    @JvmStatic
+    fun showSelectedField(activity: FieldMeasureActivity, geometry: FieldGeometry, field: FieldEntry): FieldsDownloadAction =
+        FieldsDownloadAction(activity, KIND_SHOW_SELECTED_FIELD, geometry, field)
+
+    @JvmStatic
+    fun sendWithRetries(controller: SyncController, payload: SyncPayload, callback: SyncCallback): FieldsDownloadAction =
+        FieldsDownloadAction(controller, KIND_SEND_WITH_RETRIES, payload, callback)
+
+    @JvmStatic
+    fun importKml(activity: FieldMeasureActivity, uri: Uri, screen: ImportScreen): FieldsDownloadAction =
+        FieldsDownloadAction(activity, KIND_IMPORT_KML, uri, screen)
+
+    @JvmStatic
+    fun importKmlForSync(activity: FieldMeasureActivity, uri: Uri, controller: SyncController): FieldsDownloadAction =
+        FieldsDownloadAction(activity, KIND_IMPORT_KML_FOR_SYNC, uri, controller)
+}
+
 // kind selects which of the actions above runs with the three stored values
 class FieldsDownloadAction(
     val first: Any?,
@@ -419,7 +492,7 @@
      * order.
      */
     constructor(context: Context, originalGpsData: () -> Unit, helper: DrrpManager) :
-        this(context, 0, originalGpsData, helper)
+        this(context, KIND_ASK_TO_ORDER_DRRP, originalGpsData, helper)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -427,17 +500,18 @@
         // bytes, name) and kind 5 stores (adapter, number, handler). A value of the wrong type
         // throws ClassCastException on invoke, and any kind outside 0 to 10 runs importKmlForSync.
         when (kind) {
-            0 -> DrrpActions.askToOrderDrrp(first as Context, second as () -> Unit, third as DrrpManager)
-            1 -> DrrpActions.saveDrrpToPhone(second as ByteArray, first as PdfListAdapter, third as String)
-            2 -> DrrpActions.getPdfDrrp(first as String, second as PdfListAdapter, third as String)
-            3 -> DrrpActions.setInitMapState(first as KadastrMapController, second as LatLng, third as LatLng)
-            4 -> DrrpActions.getDrrpMockInfo(first as String, second as DrrpResultHandler, third as GlobalCadInfo)
-            5 -> DrrpActions.getKadastrCoordinates(second as String, third as DrrpResultHandler, first as KadastrListAdapter)
-            6 -> DrrpActions.orderGet(first as KadastrListAdapter, second as String, third as KadastrViewHolder)
-            7 -> DrrpActions.showCadastreSearchResult(first as String, second as (GlobalCadInfo) -> Unit, third as GlobalCadInfo)
-            8 -> DrrpActions.showSelectedField(first as FieldMeasureActivity, second as FieldGeometry, third as FieldEntry)
-            9 -> DrrpActions.sendWithRetries(first as SyncController, second as SyncPayload, third as SyncCallback)
-            10 -> DrrpActions.importKml(first as FieldMeasureActivity, second as Uri, third as ImportScreen)
+            KIND_ASK_TO_ORDER_DRRP -> DrrpActions.askToOrderDrrp(first as Context, second as () -> Unit, third as DrrpManager)
+            KIND_SAVE_DRRP_TO_PHONE -> DrrpActions.saveDrrpToPhone(second as ByteArray, first as PdfListAdapter, third as String)
+            KIND_GET_PDF_DRRP -> DrrpActions.getPdfDrrp(first as String, second as PdfListAdapter, third as String)
+            KIND_SET_INIT_MAP_STATE -> DrrpActions.setInitMapState(first as KadastrMapController, second as LatLng, third as LatLng)
+            KIND_GET_DRRP_MOCK_INFO -> DrrpActions.getDrrpMockInfo(first as String, second as DrrpResultHandler, third as GlobalCadInfo)
+            KIND_GET_KADASTR_COORDINATES -> DrrpActions.getKadastrCoordinates(second as String, third as DrrpResultHandler, first as KadastrListAdapter)
+            KIND_ORDER_GET -> DrrpActions.orderGet(first as KadastrListAdapter, second as String, third as KadastrViewHolder)
+            KIND_SHOW_CADASTRE_SEARCH_RESULT -> DrrpActions.showCadastreSearchResult(first as String, second as (GlobalCadInfo) -> Unit, third as GlobalCadInfo)
+            KIND_SHOW_SELECTED_FIELD -> DrrpActions.showSelectedField(first as FieldMeasureActivity, second as FieldGeometry, third as FieldEntry)
+            KIND_SEND_WITH_RETRIES -> DrrpActions.sendWithRetries(first as SyncController, second as SyncPayload, third as SyncCallback)
+            KIND_IMPORT_KML -> DrrpActions.importKml(first as FieldMeasureActivity, second as Uri, third as ImportScreen)
+            // KIND_IMPORT_KML_FOR_SYNC arrives here, as does any number without a branch above.
             else -> DrrpActions.importKmlForSync(first as FieldMeasureActivity, second as Uri, third as SyncController)
         }
     }
